When volume reports are switched on, every `onUserVoiceVolume` event the calling SDK raises is serialised and pushed across the JS bridge. The SDK can report volume many times a second. A page that only animates a speaking indicator gets flooded and has to do its own throttling.

I'd like a way to say "forward volume at most once every N milliseconds" through a `setUserVolumeInterval` option on the listener. Reports that arrive in between should simply be dropped. With the option unset or zero, every report should still go through exactly as today, and no other event should be affected.

Today the listener has one knob for volume: `mIsUserVolume`. The anonymous `TRTCCallingDelegate` checks it inside `onUserVoiceVolume` and, if it is true, calls `send("onUserVoiceVolume", "volumeMap", volumeMap)`. `send` builds a fastjson object and hands it to `invokeAndKeepAlive`. Nothing limits how often that happens. Every report the SDK raises becomes one bridge call and one JSON serialisation of the whole map. For the other events that is right, because each one is a discrete call state change. Volume is different: it is a continuous signal sampled at whatever rate the SDK chooses. A JS page redrawing a level meter does not need every sample, and the bridge cost falls on the app whether the page uses the samples or not.

The fix belongs here rather than in JS. By the time JS could throttle, the cost has already been paid. The listener is also where the volume flag already lives, so the second volume setting sits next to it. I'll keep the flag meaning what it means and add an interval in milliseconds, `mUserVolumeIntervalMs`. It defaults to 0, meaning "forward every report". The module creates a fresh `RYVideoCallListener`, then calls `setCallback` and `setIsUserVolume` before `addDelegate`. That path never touches the new setter, so it gets exactly today's behaviour.

One alternative would be to coalesce: keep the latest map and flush it on a timer. That needs a handler or thread, and a way to cancel it when the delegate is removed. It also sends a report late rather than skipping one, which for a level meter is worse. Simply dropping reports that arrive too soon after the last forwarded one needs no scheduling. It keeps what is shown at most one SDK tick old, and it is a handful of lines in `onUserVoiceVolume`. Another alternative would be a general per-event throttle inside `send`. But only volume is a high-rate stream, and throttling `onUserLeave` or `onCallEnd` would lose state changes. The check stays in the volume callback.

For the clock I'll use `System.nanoTime() / 1000000L`. It is monotonic, so a wall-clock change during a call cannot stall or burst the reports, and it needs no new import. `nanoTime` has an arbitrary origin and can be any value, including zero. So I won't use a zero timestamp as "never sent". A separate `mHasSentVolume` boolean says whether `mLastVolumeSentAtMs` is valid at all.

There is a subtle case around a missing callback. `send` returns early when `mCallback` is null, and the class comment says such events are discarded. If I stamped the time before calling `send`, a report dropped for lack of a callback would still start an interval. The first report after `setCallback` could then be held back for nothing. So `send` will return a boolean saying whether the event reached a callback, and the stamp is taken only when it did. The other call sites ignore the result, which Java allows, so their behaviour is untouched. `send` is private, so the signature change stays inside the class.

The reset points need thought too. `setUserVolumeInterval` clears `mHasSentVolume`, so after changing the rate the next report goes straight through rather than waiting out a window measured under the old interval. `setIsUserVolume` clears it when volume is being turned on. Someone who switches reports off and back on should see a level right away, not after up to one interval. Negative intervals are clamped to 0 with `Math.max(0L, intervalMs)`, so a bad value degrades to today's "every report" behaviour instead of to something odd.

The comparison is strict: a report is dropped when `now - mLastVolumeSentAtMs < mUserVolumeIntervalMs`. A report arriving exactly one interval after the last forwarded one is therefore forwarded. Take an interval of 200 and reports at 0, 100, 150, 250 and 300 ms. Under the present code all five reach JS. Under the new code the report at 0 goes because nothing has been sent yet. 100 and 150 are dropped because they are under 200 ms after 0. 250 goes and becomes the new reference. 300 is dropped because it is only 50 ms after 250. That is two bridge calls instead of five. With an interval of 0, the condition `mUserVolumeIntervalMs > 0` is false, so every report is forwarded exactly as now. The JSON shape `{"type":"onUserVoiceVolume","volumeMap":...}` is the same either way; only its frequency changes.

The fields stay plain, not volatile, like `mCallback` and `mIsUserVolume`. The delegate callbacks probably arrive on one thread, and the setters are probably called from the module's own thread. The worst a stale read can do here is let one extra report through or drop one, which is harmless for a volume meter. I'll keep the existing style rather than make this one path different.

The comments have to follow. The file header says the callback and the volume flag are read on each event, so a delegate fetched earlier follows later changes "to either". That becomes three settings, and the header should say volume can be thinned. The class javadoc should mention the interval next to `isUserVolume`. The comment in `onUserVoiceVolume` should name both settings. The `send` javadoc should describe its return value. Exposing the option to JS needs a matching module method in `RYTrtcVideoCall` that forwards to `setUserVolumeInterval`. That is a separate step; this class should stand on its own first.

A test should pin several things down with a fake callback and controlled report timing. With the interval at 0, every report is delivered. With a positive interval, reports inside the window are dropped and one at exactly the boundary is delivered. Non-volume events are never dropped, however close together they come. A report with no callback set does not start a window. Re-enabling `isUserVolume` or changing the interval lets the next report through at once.

@@ -1,9 +1,11 @@
 /*
  * Passes call events to a uni-app JS callback. The inner TRTCCallingDelegate turns each event into
  * a fastjson object whose type names the event. send hands that object to invokeAndKeepAlive, so
- * the same callback keeps receiving later events. The callback and the volume flag are set
- * separately and read on each event, so a delegate fetched earlier through getListener follows
- * later changes to either. With no callback set, events are dropped.
+ * the same callback keeps receiving later events. The callback, the volume flag and the volume
+ * interval are set separately and read on each event, so a delegate fetched earlier through
+ * getListener follows later changes to any of them. With no callback set, events are dropped.
+ * Volume reports can be thinned to at most one per interval, since the SDK may report volume
+ * far more often than a page needs to redraw.
  */
 package com.garviren.tencenttrtcvideocall;
 
@@ -17,12 +19,18 @@
 
 /**
  * Sends each call event to JS as {type: the delegate method's name, its arguments by name}, keeping the
- * callback alive. Voice-volume events go only when isUserVolume is true.
+ * callback alive. Voice-volume events go only when isUserVolume is true, and no more often than
+ * the volume interval allows when one is set.
  */
 public class RYVideoCallListener {
 
     private UniJSCallback mCallback;
     private boolean mIsUserVolume;
+    // Minimum gap in milliseconds between two forwarded volume reports; 0 forwards every report.
+    private long mUserVolumeIntervalMs;
+    // Monotonic time of the last volume report that reached JS, valid only when mHasSentVolume.
+    private long mLastVolumeSentAtMs;
+    private boolean mHasSentVolume;
 
     private final TRTCCallingDelegate mListener = new TRTCCallingDelegate() {
         @Override
@@ -67,9 +75,20 @@
 
         @Override
         public void onUserVoiceVolume(Map<String, Integer> volumeMap) {
-            // The flag is read when each report arrives, so setIsUserVolume takes effect from the
-            // next volume report.
-            if (mIsUserVolume) send("onUserVoiceVolume", "volumeMap", volumeMap);
+            // The flag and the interval are read when each report arrives, so setIsUserVolume and
+            // setUserVolumeInterval take effect from the next volume report.
+            if (!mIsUserVolume) return;
+            long now = System.nanoTime() / 1000000L;
+            if (mUserVolumeIntervalMs > 0 && mHasSentVolume
+                    && now - mLastVolumeSentAtMs < mUserVolumeIntervalMs) {
+                return;
+            }
+            // Only a report that actually reached JS starts a new interval, so a report dropped for
+            // lack of a callback does not hold back the next one.
+            if (send("onUserVoiceVolume", "volumeMap", volumeMap)) {
+                mLastVolumeSentAtMs = now;
+                mHasSentVolume = true;
+            }
         }
     };
 
@@ -79,6 +98,17 @@
 
     public void setIsUserVolume(Boolean isUserVolume) {
         mIsUserVolume = isUserVolume;
+        // Turning volume reports back on lets the first new report through at once.
+        if (mIsUserVolume) mHasSentVolume = false;
+    }
+
+    /**
+     * Forwards at most one voice-volume report per intervalMs milliseconds; 0 or less forwards
+     * every report, as before. Reports in between are dropped, not merged.
+     */
+    public void setUserVolumeInterval(long intervalMs) {
+        mUserVolumeIntervalMs = Math.max(0L, intervalMs);
+        mHasSentVolume = false;
     }
 
     public TRTCCallingDelegate getListener() {
@@ -86,11 +116,11 @@
     }
 
     /**
-     * namesAndValues alternate: a name, then its value.
+     * namesAndValues alternate: a name, then its value. Returns whether the event reached a callback.
      */
-    private void send(String type, Object... namesAndValues) {
+    private boolean send(String type, Object... namesAndValues) {
         // Without a callback the event is discarded, not queued for a later setCallback.
-        if (mCallback == null) return;
+        if (mCallback == null) return false;
         JSONObject data = new JSONObject();
         data.put("type", type);
         // The loop steps by two, so send("onUserEnter", "userId", "bob") yields
@@ -100,5 +130,6 @@
             data.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         mCallback.invokeAndKeepAlive(data);
+        return true;
     }
 }
